Screens that hold an item state can only ask whether two states are equal in every field, or read the raw title. A screen that wants to know whether only the header text changed has to compare the model and type by hand. A screen that wants a usable header has to check for a null or whitespace-only title itself. The state should answer these questions directly: is it the same item as another state, does it differ from it only by its title, does it carry a real title, and what should be shown when it does not.

Today the state class offers a constructor, `copy`, `copy$default`, getters, and `equals`/`hashCode` that cover all three fields: `model`, `title` and `type`. The `equals` method checks the model with `Intrinsics.areEqual`, then the title the same way, then the type by reference. That is the right contract for a data holder. But it is the only comparison on offer, and it mixes the identity of the item with its presentation.

A screen that gets a new state usually needs to tell two things apart. Either a different item arrived, which means rebinding the whole content, or only the title moved, which means updating the header. With only `equals`, both cases look the same: the method returns false. The caller then has to unpick the fields itself with its own `areEqual` and `==` checks, and each caller will repeat that.

The title has a similar gap. It is `@Nullable`, and nothing stops it from being empty or whitespace-only. Every consumer that wants to show a header must handle null and must also decide what a blank string means. Those rules belong next to the field.

I want four small queries on the state itself. `isSameItem` compares model and type and ignores the title. `differsOnlyInTitle` is true when the item is the same but the title is not equal. `hasTitle` is true only for a non-null title with at least one non-whitespace character. `getTitleOrDefault` returns the title when `hasTitle` holds and the caller's fallback otherwise. The fallback is `@NotNull`, so the result is always something a view can display. The title comes back exactly as stored, untrimmed. The helper only judges blankness and does not rewrite the value.

For `isSameItem`, I use the same comparison style as `equals`: `Intrinsics.areEqual` for the model and `==` for the type. That keeps the two methods in agreement. Whenever `equals` is true, `isSameItem` is true. It also accepts a null argument and answers false, because a screen may hold no previous state yet. `differsOnlyInTitle` takes a non-null state, since asking about a title change against nothing has no meaning.

I considered routing `equals` through `isSameItem`. I leave `equals` untouched instead, so its evaluation order and behaviour stay exactly as they are. `hashCode`, `copy` and `copy$default` also stay as they are. Nothing existing changes meaning. The new methods are purely additive, and no caller has to change.

Blankness gets a private static helper that walks the characters with `Character.isWhitespace`. I prefer that to `trim().isEmpty()`, because `trim` only strips characters up to the space code point, while Kotlin's notion of blank, which the rest of this code base probably follows, is based on whitespace. A title of tabs and newlines therefore counts as blank. A title containing a single visible character does not. A null title is handled before the helper is consulted.

Some examples make this concrete. Take two states with the same model `m` and type `T`, titled "Old" and "New". Today the only question available, `equals`, gives false. With the new methods, `isSameItem` gives true and `differsOnlyInTitle` gives true, so the screen knows to touch only the header. If the second state also has a different model, `isSameItem` is false and `differsOnlyInTitle` is false. For a state whose title is the string of two spaces, `getTitle` still returns those two spaces. Now `hasTitle` is false, and `getTitleOrDefault("Item")` returns "Item". For a title "  Shoes ", `hasTitle` is true and `getTitleOrDefault` returns "  Shoes " unchanged.

Tests should pin down several things. `isSameItem(null)` is false, and a state is the same item as itself. Equal states are always the same item and never differ only in title. A null title versus a non-null one counts as a title difference. A null title, an empty string and a whitespace-only string all make `hasTitle` false and yield the fallback. A title with surrounding spaces is returned verbatim. The class comment at the top needs a sentence describing the new queries, so it stays an accurate summary of the class.

@@ -1,7 +1,9 @@
 /*
  * Immutable screen state holding an item model, an optional title and a type, written in Kotlin
  * data-class form. copy builds a new instance, and copy$default fills in fields from an existing
- * instance. equals and hashCode compare all three fields.
+ * instance. equals and hashCode compare all three fields. isSameItem and differsOnlyInTitle let a
+ * screen tell a new item apart from a title-only change, and hasTitle / getTitleOrDefault treat a
+ * null or whitespace-only title as absent.
  */
 package io.device.neun;
 
@@ -47,6 +49,28 @@
         return new ItemState(model, title, type);
     }
 
+    /**
+     * True when other shows the same item, meaning model and type match the way equals compares
+     * them. The title is ignored, so a state is the same item as any copy with another title.
+     */
+    public final boolean isSameItem(@Nullable ItemState other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.model, other.model) && this.type == other.type;
+    }
+
+    /**
+     * True when other shows the same item but its title is not equal to this one, so only the
+     * header needs updating.
+     */
+    public final boolean differsOnlyInTitle(@NotNull ItemState other) {
+        return isSameItem(other) && !Intrinsics.areEqual(this.title, other.title);
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -69,6 +93,22 @@
         return this.title;
     }
 
+    /**
+     * True when the title is present and contains at least one non-whitespace character.
+     */
+    public final boolean hasTitle() {
+        return this.title != null && !isBlank(this.title);
+    }
+
+    /**
+     * Returns the title as stored when hasTitle is true, otherwise the given fallback.
+     */
+    @NotNull
+    public final String getTitleOrDefault(@NotNull String fallback) {
+        String str = this.title;
+        return (str == null || isBlank(str)) ? fallback : str;
+    }
+
     @NotNull
     public final ItemModel getModel() {
         return this.model;
@@ -81,4 +121,13 @@
         // Computes (model hash × 31 + title hash) × 31 + type hash, counting a null title as 0.
         return this.type.hashCode() + ((hashCode + (str == null ? 0 : str.hashCode())) * 31);
     }
+
+    private static boolean isBlank(@NotNull String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
